The shared base for our JDBC statements only runs SQL through executeQuery. Every execute form throws SQLFeatureNotSupportedException, and so do getResultSet, getMoreResults and getUpdateCount. Many generic JDBC tools and frameworks run SQL with execute(sql) and then read getResultSet, so they fail against this driver before any query runs.

Plain execute(sql) should run the query and report a result set. execute(sql, Statement.NO_GENERATED_KEYS) should do the same. That result should then be readable with getResultSet, and getMoreResults and getUpdateCount should follow the usual JDBC contract. Closing the statement should also close that result. Asking for generated keys should still be refused.

Right now the statement has exactly two working parts: close, which does nothing, and executeQuery, which is abstract and implemented by subclasses such as QueryStatement. Everything else throws SQLFeatureNotSupportedException. That includes all four execute overloads and the three calls that make up the JDBC multiple-results protocol: getResultSet, getMoreResults and getUpdateCount. A caller that follows the general recipe, execute(sql) and then getResultSet(), gets an exception on the first call.

The gap is in the base class itself. The javadoc on the execute group says that none of the execute forms passes the SQL on to executeQuery. Since this driver only ever answers queries, the cheapest faithful reading of execute(String) is to run executeQuery. It should then remember the ResultSet that comes back and return true, because the first result is a result set.

I want the remembered result set to be private state of the base class. So I add a private ResultSet field next to the protected connection. Subclasses only need to implement executeQuery, and keeping the field private stops them from poking at it. The field is null before any execute, after the result has been moved past with getMoreResults, and after close.

With that field, the rest of the protocol falls out. getResultSet returns the field. getUpdateCount returns -1, which JDBC defines as the answer when the current result is a ResultSet or there are no more results. Both cases are the only ones this statement can be in, since it has no update path. getMoreResults() delegates to getMoreResults(Statement.CLOSE_CURRENT_RESULT), which is what the JDBC documentation says the no-argument form means. It always returns false, because an execute call produces a single result.

getMoreResults(int) has to respect the three flags. CLOSE_CURRENT_RESULT and CLOSE_ALL_RESULTS both close the held result set; with only one result they are the same thing. KEEP_CURRENT_RESULT drops the reference without closing, so the caller can keep reading it. Any other value is a caller error rather than an unsupported feature, so I throw a plain SQLException naming the bad flag. That is still an SQLException, so callers who catch SQLException behave as before.

JDBC also says that executing a statement implicitly closes its current ResultSet. So execute closes the previously held result set before running the new query. Likewise close() now closes the held result set instead of doing nothing. For both I add a small private helper. It reads the field, sets it to null and only then closes the old object. Because the field is cleared before closing, a close that throws does not leave a half-closed ResultSet that a later close would try again. It also means a failure inside executeQuery leaves the field null rather than pointing at the closed previous result. Repeated close calls stay harmless, because the second call finds nothing to close. The close javadoc currently says it is a no-op and nothing is held; both statements become false, so I rewrite it.

One change a caller could notice is that close() may now throw, if closing the held ResultSet throws. It was already declared to throw SQLException, so nothing that compiles today breaks. It only applies after execute has been used, a path that used to fail outright anyway.

For execute(String, int), the value is the autoGeneratedKeys flag. Statement.NO_GENERATED_KEYS asks for nothing extra, so that call can delegate to execute(sql). Any other value, including RETURN_GENERATED_KEYS, keeps throwing SQLFeatureNotSupportedException, as does getGeneratedKeys. The int[] and String[] forms ask for generated key columns by index or name. A query yields no keys, and quietly ignoring the request would mislead, so those two keep throwing too. The javadoc on the execute group currently claims all four throw and none reaches executeQuery; I replace it to say which forms run and which still refuse.

I considered a different approach: override executeQuery's role and have the base class wrap every executeQuery call, so that getResultSet would also see results from direct executeQuery calls. That would mean changing executeQuery from abstract to a concrete template method with a new abstract hook. That breaks QueryStatement and any other subclass that implements executeQuery today. It would also change the method subclasses are told to supply, so I leave executeQuery alone.

The consequence is an edge case worth stating. A ResultSet obtained by calling executeQuery directly is not tracked. getResultSet after a direct executeQuery returns null if no execute happened before, or the result of the last execute otherwise, and close does not close it. JDBC drivers vary on this point anyway. Callers who use executeQuery keep the object they were handed, exactly as today. I also keep the executeUpdate forms, batching, limits and getConnection unchanged, because the task is only about the execute and result-retrieval path.

Two examples make the difference concrete. Today, execute("select * from log") throws SQLFeatureNotSupportedException immediately, and so does getResultSet(). After the change, it calls executeQuery("select * from log") and returns true. getResultSet() then returns that same ResultSet object, getUpdateCount() returns -1, and getMoreResults() closes it and returns false. After that, getResultSet() returns null. Second example: execute(sql, Statement.RETURN_GENERATED_KEYS) throws SQLFeatureNotSupportedException today and still does afterwards. execute(sql, Statement.NO_GENERATED_KEYS) goes from throwing to behaving like execute(sql). If executeQuery ever returned null, execute would report false, because there is no result set to hand out. I return currentResultSet != null instead of a hard-coded true so the return value never contradicts getResultSet.

The file header comment also describes close, a no-op, and executeQuery as the only working parts. I rewrite it to list what now works, keeping the sentence about SQLFeatureNotSupportedException being an SQLException and about the kept HgLocDriverConnection. The other javadocs, about warnings, limits, unwrap and the connection field, stay true as they are.

Tests should pin down several points. execute(sql) returns true and getResultSet returns exactly the object executeQuery produced, checked with a stub subclass. A second execute closes the first result set. getMoreResults() and getMoreResults(Statement.CLOSE_ALL_RESULTS) close it and return false, while KEEP_CURRENT_RESULT leaves it open but getResultSet then returns null. getUpdateCount is -1 before and after execute. close() closes the held result set and a second close() is harmless. execute with RETURN_GENERATED_KEYS, int[] or String[] still throws SQLFeatureNotSupportedException. getMoreResults with an unknown flag throws SQLException. Finally, a subclass whose executeQuery throws leaves getResultSet returning null.

@@ -1,6 +1,8 @@
 /*
- * Gives subclasses a JDBC Statement whose only working parts are close, a no-op, and executeQuery,
- * which is left abstract; every other method declared here throws SQLFeatureNotSupportedException,
+ * Gives subclasses a JDBC Statement built on executeQuery, which is left abstract: execute(String)
+ * and execute(String, NO_GENERATED_KEYS) run through it and keep the ResultSet for getResultSet
+ * and getMoreResults, getUpdateCount reports -1, and close closes that ResultSet. Every other
+ * method declared here throws SQLFeatureNotSupportedException,
  * itself an SQLException, so callers catching SQLException see it. Each statement keeps the
  * HgLocDriverConnection it was made for.
  */
@@ -18,16 +20,35 @@
 	 */
 	protected HgLocDriverConnection connection;
 
+	/**
+	 * The result of the last execute call; null before any execute call, after getMoreResults has
+	 * moved past it, and after close.
+	 */
+	private ResultSet currentResultSet;
+
 	public BaseStatement(HgLocDriverConnection connection) {
 		this.connection = connection;
 	}
 
 	/**
-	 * A no-op, so repeated close calls are harmless; isClosed throws, so no open or closed state
-	 * is kept.
+	 * Closes the ResultSet left by the last execute call, if one is still held; repeated close
+	 * calls are harmless since nothing remains to close afterwards. isClosed throws, so no open or
+	 * closed state is kept.
 	 */
 	public void close() throws SQLException {
-		// nothing is held: the connection runs each query in full
+		closeCurrentResultSet();
+	}
+
+	/**
+	 * Drops and closes the current ResultSet. The field is cleared before closing so a ResultSet
+	 * whose close throws is not closed a second time.
+	 */
+	private void closeCurrentResultSet() throws SQLException {
+		ResultSet resultSet = currentResultSet;
+		currentResultSet = null;
+		if (resultSet != null) {
+			resultSet.close();
+		}
 	}
 
 	/**
@@ -58,8 +79,10 @@
 	}
 
 	/**
-	 * All four execute forms throw and none passes the SQL on to executeQuery, so queries run only
-	 * through executeQuery.
+	 * execute runs the SQL through executeQuery and keeps the ResultSet as the current result, so
+	 * generic callers can use execute followed by getResultSet. Any earlier current ResultSet is
+	 * closed first. The forms that ask for generated keys by column index or name still throw,
+	 * since a query produces no keys to return.
 	 */
 	public boolean execute(String sql, int[] ints) throws SQLException {
 		throw new SQLFeatureNotSupportedException();
@@ -69,12 +92,20 @@
 		throw new SQLFeatureNotSupportedException();
 	}
 
+	/**
+	 * Only Statement.NO_GENERATED_KEYS is accepted; asking for generated keys still throws.
+	 */
 	public boolean execute(String sql, int value) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		if (value != Statement.NO_GENERATED_KEYS) {
+			throw new SQLFeatureNotSupportedException();
+		}
+		return execute(sql);
 	}
 
 	public boolean execute(String sql) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		closeCurrentResultSet();
+		currentResultSet = executeQuery(sql);
+		return currentResultSet != null;
 	}
 
 	public int[] executeBatch() throws SQLException {
@@ -128,15 +159,27 @@
 	}
 
 	/**
-	 * getResultSet, getMoreResults and getUpdateCount throw too, so results come only from the
-	 * ResultSet that executeQuery returns.
+	 * getMoreResults moves past the single result of an execute call: it closes the current
+	 * ResultSet (or only drops it for KEEP_CURRENT_RESULT) and reports false, with getUpdateCount
+	 * at -1. An unknown flag throws SQLException.
 	 */
 	public boolean getMoreResults() throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		return getMoreResults(Statement.CLOSE_CURRENT_RESULT);
 	}
 
 	public boolean getMoreResults(int value) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		switch (value) {
+		case Statement.CLOSE_CURRENT_RESULT:
+		case Statement.CLOSE_ALL_RESULTS:
+			closeCurrentResultSet();
+			break;
+		case Statement.KEEP_CURRENT_RESULT:
+			currentResultSet = null;
+			break;
+		default:
+			throw new SQLException("Unknown getMoreResults flag: " + value);
+		}
+		return false;
 	}
 
 	public int getQueryTimeout() throws SQLException {
@@ -144,7 +187,7 @@
 	}
 
 	public ResultSet getResultSet() throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		return currentResultSet;
 	}
 
 	public int getResultSetConcurrency() throws SQLException {
@@ -160,7 +203,7 @@
 	}
 
 	public int getUpdateCount() throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		return -1;
 	}
 
 	public SQLWarning getWarnings() throws SQLException {
